Every repository binding in RepositoryModule is fixed to its network-backed Impl, and the module accepts no configuration. Someone who assembles a component for a test or an offline demo cannot substitute one repository, such as the order one, without writing a second module that repeats the other bindings.

Let whoever creates the module supply their own object for any of the seven repositories, and keep the current Impl for each one they do not supply. Creating the module with no arguments must still work and give the same repositories as today, because the application component relies on it.

Each provide method in RepositoryModule takes one remote data source and returns a freshly constructed Impl around it. The choice of Impl is hard-coded in the return statement, and the class has neither constructor parameters nor state. Whoever builds a component therefore gets all seven network-backed repositories or has to leave this module out completely. Leaving it out to replace one binding means declaring the other six again somewhere else, and that copy has to follow every later change here.

The return types are already domain interfaces, so a hand-written fake or an offline implementation fits the signatures as they stand. What is missing is a way to get such an object into the module. A constructor argument suits this, because Dagger accepts a ready-made module instance when a component is built. I group the optional objects in one nested class, Replacements, with a nullable property per repository that defaults to null. With named arguments a caller mentions only the repositories it wants to swap.

Opening the class and its methods for overriding would be the other obvious route. Dagger restricts overriding of @Provides methods, so a subclass would have to override them without the annotation, and nothing would say that this was intended. It would also need a subclass for every combination of replacements. A constructor argument is checked by the compiler and can be combined freely. A map keyed by class would need casts, so I prefer typed properties.

The no-argument construction has to survive. The application component calls new RepositoryModule() from generated Java, and the generated factories call the provide methods with just the data source. I therefore declare an explicit secondary constructor that passes an empty Replacements, and I leave every method name, parameter and return type alone. Kotlin would generate a parameterless constructor for a primary constructor whose parameters all have defaults, but declaring it makes the requirement plain in the source and does not depend on how an annotation processor reads default values.

Take the orders binding as an example. Today provideOrdersRepository(source) returns OrderRepositoryImpl(source), however the module was created. With RepositoryModule(), replacements.orders is null, so the elvis operator falls through to OrderRepositoryImpl(source) as before. With RepositoryModule(Replacements(orders = fake)), the same call returns fake and no OrderRepositoryImpl is constructed. On that same module, providePlansRepository(source) still returns PlansRepositoryImpl(source), because plans was left null.

One limit deserves a comment in the code. The data source remains a parameter of each provide method, so Dagger still creates it, and whatever it depends on, before the method can return a replacement. Avoiding that would mean taking a Provider or Lazy instead, which changes the signatures the generated factories call. Building the data source probably sends no request by itself, but that still has to be checked in the data source classes. The feature therefore promises a different repository, not a component free of network objects.

The @Singleton annotations stay, so a component asks the module once and then shares the result, whether that is a replacement or an Impl. The difference is that a replacement is created by the caller. If one module instance is passed to two components, both get the same replacement object, while each still gets its own Impl for the rest. That is normal for a supplied instance and needs no extra handling. The header comment describes every interface as backed by an Impl, so it needs a sentence saying that this is only the default.

A test can call the provide methods directly. It should check that RepositoryModule() returns the matching Impl type from all seven methods. It should then supply one replacement at a time and check that the matching method returns that very object while the other six still return their Impl. Going through every property matters, because a fake wired to the wrong repository is the likeliest slip, although the distinct interface types should let the compiler catch most of those. Compiling the application component covers the no-argument constructor.

@@ -4,6 +4,9 @@
  * Retrofit, endpoint, remote data source, repository, so injecting a repository builds the whole
  * stack beneath it. Because every level is @Singleton, a repository and everything under it are
  * single shared instances per component.
+ *
+ * The Impl classes are only the default: a component that is given a RepositoryModule created with
+ * Replacements gets the supplied objects instead, for example fakes in a test.
  */
 package com.brareto.storedata.di
 
@@ -35,7 +38,27 @@
 import javax.inject.Singleton
 
 @Module
-class RepositoryModule {
+class RepositoryModule(private val replacements: Replacements) {
+
+    /**
+     * Used by Dagger when no module instance is passed to the component, so it has to stay.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * Repositories to provide instead of the Impl classes. Any property left null keeps its Impl.
+     * Dagger still creates the remote data source of a replaced repository, because it remains a
+     * parameter of the provide method.
+     */
+    class Replacements(
+        val stores: StoreRepository? = null,
+        val orders: OrderRepository? = null,
+        val plans: PlansRepository? = null,
+        val menus: MenusRepository? = null,
+        val branches: BranchesRepository? = null,
+        val products: ProductsRepository? = null,
+        val additives: AdditivesRepository? = null
+    )
 
     /**
      * The return type comes from the storedomain package while the Impl lives in storedata, so
@@ -44,43 +67,43 @@
     @Singleton
     @Provides
     fun provideStoresRepository(storesRemoteDataSource: StoreRemoteDataSource): StoreRepository {
-        return StoreRepositoryImpl(storesRemoteDataSource)
+        return replacements.stores ?: StoreRepositoryImpl(storesRemoteDataSource)
     }
 
     @Singleton
     @Provides
     fun provideOrdersRepository(ordersRemoteDataSource: OrderRemoteDataSource): OrderRepository {
-        return OrderRepositoryImpl(ordersRemoteDataSource)
+        return replacements.orders ?: OrderRepositoryImpl(ordersRemoteDataSource)
     }
 
     @Singleton
     @Provides
     fun providePlansRepository(plansRemoteDataSource: PlansRemoteDataSource): PlansRepository {
-        return PlansRepositoryImpl(plansRemoteDataSource)
+        return replacements.plans ?: PlansRepositoryImpl(plansRemoteDataSource)
     }
 
     @Singleton
     @Provides
     fun provideMenusRepository(menusRemoteDataSource: MenusRemoteDataSource): MenusRepository {
-        return MenusRepositoryImpl(menusRemoteDataSource)
+        return replacements.menus ?: MenusRepositoryImpl(menusRemoteDataSource)
     }
 
     @Singleton
     @Provides
     fun provideBranchesRepository(branchesRemoteDataSource: BranchesRemoteDataSource): BranchesRepository {
-        return BranchesRepositoryImpl(branchesRemoteDataSource)
+        return replacements.branches ?: BranchesRepositoryImpl(branchesRemoteDataSource)
     }
 
     @Singleton
     @Provides
     fun provideProductsRepository(productsRemoteDataSource: ProductsRemoteDataSource): ProductsRepository {
-        return ProductsRepositoryImpl(productsRemoteDataSource)
+        return replacements.products ?: ProductsRepositoryImpl(productsRemoteDataSource)
     }
 
     @Singleton
     @Provides
     fun provideAdditivesRepository(additivesRemoteDataSource: AdditivesRemoteDataSource): AdditivesRepository {
-        return AdditivesRepositoryImpl(additivesRemoteDataSource)
+        return replacements.additives ?: AdditivesRepositoryImpl(additivesRemoteDataSource)
     }
 
 
